The stock search tests repeat the same few idioms over and over. The wait for the first result load, the JSON parse of the last search request, the text of a field in the visible search form, and the binding of a fresh result row are all written out inline, and some are copied line for line between tests. Changing how any of these is done means touching many tests and risks them drifting apart. Each idiom should be written once and named for what it does, so the tests read as the steps a user takes, with every existing check kept exactly as it is.

The test class drives the search screens by hand. Several small pieces of plumbing recur in nearly every test. The most frequent is waiting for the result list to finish its first load: `waitFor(() -> text(results, R.id.tv_sr_total).startsWith("前"))`, usually followed at once by `assertEquals("前…颗，共…颗 ", text(results, R.id.tv_sr_total))`. That wait appears in the white, coloured, pull, details, cart-ticking and staff tests, and inside the `cart` helper. The lambda and the view id are written out each time, and the comment explaining why the wait is needed sits in the first test and, in another form, in the `cart` helper.

The second repeated idiom is `lastQuery(server, "jsonParam")`. The generic `lastQuery` takes the server and a parameter name because it serves both searches and orders. Yet every search assertion passes the same field and the same key. The staff test even calls it twice in a row, once for `SupplierCode` and once for `CustomerID`.

Third, the visible form's text fields are read with `((TextView) form(search).findViewById(R.id.et_small)).getText().toString()`. A file-level `text(Activity, int)` helper already exists for activities, but nothing equivalent exists for the search form, which is a fragment view rather than an activity. So the white test and the reset test spell out the cast, the lookup and the conversion three times.

Fourth, a fresh result row is bound with `rows(results).getView(position, null, results.findViewById(R.id.search_lsitView))`. This expression lives inside `cell`, inside `choose`, and twice more as a long one-liner that taps `ll_sri_buy` to open the detail screen. In the details test and the staff test, that tap is followed directly by `next(results)`, so opening the detail screen is the same two lines both times.

I want each of these steps to exist once, and I want its explanation to live next to it.

I plan five small helpers. `loaded(results)` waits for the total line to start with "前" and then returns that line. The tests can then write `assertEquals("前1颗，共1颗 ", loaded(results))`, and tests that only need the wait can call it and ignore the value. `sentSearch()` is an instance method returning `lastQuery(server, "jsonParam")`. `formText(search, id)` reads a field of the visible form. `row(results, position)` binds a fresh row, and `cell` and `choose` build on it. `buy(results, position)` taps a row's buy area and returns the intent the tap started.

I keep `lastQuery` itself. The order tests still need it with "cartInfoJson", and there are only two such calls, so a second wrapper would not pay for itself. I also leave the `TextView` fields in the coloured-weight test alone. That test holds `small` and `big` on purpose so it can check their focus, so routing it through `formText` would lose the handles it needs.

I considered making `loaded` take the expected total and assert it internally. That would hide an assertion inside a helper and fold two different intentions into one call. The pull test, for example, checks the query between the wait and the total, and the details and cart flows only wait. Returning the line keeps every assertion visible in the test body. The later waits in the pull test, on "前10颗，共11颗 " and "前10颗，共10颗 ", use exact-equality conditions rather than the first-load check, so they stay inline.

Take the white-diamond search as a worked example. Today it waits until the total starts with "前", then reads the view again and compares it with "前1颗，共1颗 ". With `loaded` it waits on the same condition, reads the same view once the condition holds, and hands "前1颗，共1颗 " to the same `assertEquals`. The compared values are identical.

The pull test today checks `[]` for `Shape` between the wait and the total assertion. With the helper, the total line is captured by `loaded` before the query check, and the compared string "前10颗，共12颗 " is the same. Nothing in between touches the list or the server, so capturing it slightly earlier cannot change it.

For the reset test, `formText(search, R.id.et_big)` after the reset still yields "", the value compared today. The white test still compares "0.50" and "0.55" from `et_small` and `et_big`. `sentSearch().get("WeightMax")` gives "5.05" in the empty search exactly as `lastQuery(server, "jsonParam").get("WeightMax")` did. Each call reparses the last request, as before, so calling it twice in the staff test behaves as it does now.

The row helpers keep the current binding behaviour. `row` passes `null` as the convert view and the list as the parent, as `cell` and `choose` do today. So `choose` on the same position twice still binds a fresh view and toggles the stone out of the cart again, and the cart test's "[3]" inventory list stays valid. The comment on fresh binding moves from `cell` to `row`, where the binding now happens. `buy` returns `next(results)` immediately after the click, which is the order the details test and the staff test use today. The details test still receives the intent first and checks its `SearchData` extra before building the screen from it.

`waitFor` and `next` are probably declared to throw checked exceptions, since every caller in the file declares `throws Exception`. So `loaded`, `buy` and `sentSearch` declare `throws Exception` too. That covers their callers: the test methods already declare it, and so does `cart`. The lambda in `loaded` captures only its parameter, which is effectively final.

The comments around the first-load wait in the white test move into `loaded`'s documentation, so the explanation of why the wait keys on the first character is kept once. The note about the trailing space stays with the assertion that relies on it. The comment in `cart` about waiting so that positions refer to loaded rows stays true, because `loaded` performs that same wait.

The cases to keep pinned are the ones already there. Every total string, every query field, the empty-search toast with no started activity, the cart toggling, and the detail and certificate checks must compare the same values after the change. No assertion is dropped or loosened. The full suite passing unchanged is the check on this refactor.

@@ -139,6 +139,11 @@
         throw new AssertionError("no search form shown");
     }
 
+    /** The text of a field in the visible search form. */
+    private static String formText(SearchAC search, int id) {
+        return ((TextView) form(search).findViewById(id)).getText().toString();
+    }
+
     /** Taps the button with this label in a row of the search form. */
     private static void tick(SearchAC search, int row, String label) {
         // The row id is a horizontal strip, and only its direct children are scanned. A button
@@ -171,6 +176,21 @@
         return JsonParser.parseString(SoapApi.params(server.lastRequest("/YZWCFServicesvc.svc")).get(key)).getAsJsonObject();
     }
 
+    /** The search JSON the backend received last. */
+    private JsonObject sentSearch() throws Exception {
+        return lastQuery(server, "jsonParam");
+    }
+
+    /**
+     * Waits for the first load of the result list and returns its total line. The line is filled
+     * after the asynchronous load, so the wait for its first character avoids reading it before
+     * any result has arrived.
+     */
+    private static String loaded(Activity results) throws Exception {
+        waitFor(() -> text(results, R.id.tv_sr_total).startsWith("前"));
+        return text(results, R.id.tv_sr_total);
+    }
+
     /** The result list's adapter (the list wraps it for its pull header). */
     private static SearchAdapter rows(Activity results) {
         ListView list = results.findViewById(R.id.search_lsitView);
@@ -180,12 +200,21 @@
         return (SearchAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
     }
 
-    private static String cell(Activity results, int position, int id) {
+    private static View row(Activity results, int position) {
         ListView list = results.findViewById(R.id.search_lsitView);
         // Binds a new row for the position with no recycled view. It shows what the adapter would
         // display now, whichever rows are on screen.
-        View row = rows(results).getView(position, null, list);
-        return ((TextView) row.findViewById(id)).getText().toString();
+        return rows(results).getView(position, null, list);
+    }
+
+    private static String cell(Activity results, int position, int id) {
+        return ((TextView) row(results, position).findViewById(id)).getText().toString();
+    }
+
+    /** Taps the buy area of a result row and returns the intent of the detail screen it starts. */
+    private static Intent buy(SearchResultActivity results, int position) throws Exception {
+        row(results, position).findViewById(R.id.ll_sri_buy).performClick();
+        return next(results);
     }
 
     @Test
@@ -196,8 +225,8 @@
         // Ticking a weight fills both range boxes. Ticking 0.50 gives a lower bound of 0.50 and an
         // upper bound of 0.55, which is 0.05 above it.
         tick(search, R.id.hsv_weight, "0.50");
-        assertEquals("0.50", ((TextView) form(search).findViewById(R.id.et_small)).getText().toString());
-        assertEquals("0.55", ((TextView) form(search).findViewById(R.id.et_big)).getText().toString());
+        assertEquals("0.50", formText(search, R.id.et_small));
+        assertEquals("0.55", formText(search, R.id.et_big));
         tick(search, R.id.hsv_color, "F");
         tick(search, R.id.hsv_place, "国内");
         tick(search, R.id.hsv_milky, "无");
@@ -206,7 +235,7 @@
         // checked before the result screen is built.
         search.findViewById(R.id.ensure_search).performClick();
         Intent next = next(search);
-        JsonObject sent = lastQuery(server, "jsonParam");
+        JsonObject sent = sentSearch();
         // Ticked choices go out as JSON string arrays, and the place and milkiness buttons are
         // sent as the codes mainland and none. Shape carries one entry even though this test ticks
         // no shape.
@@ -226,12 +255,9 @@
         assertEquals(sent.toString(), JsonParser.parseString(next.getStringExtra("params")).toString());
 
         SearchResultActivity results = open(SearchResultActivity.class, next);
-        // The total line is filled after the asynchronous load. Waiting for its first character
-        // avoids reading it before any result has arrived.
-        waitFor(() -> text(results, R.id.tv_sr_total).startsWith("前"));
         // The total line gives the count shown, then the full count, with a trailing space that
         // the assertion keeps.
-        assertEquals("前1颗，共1颗 ", text(results, R.id.tv_sr_total));
+        assertEquals("前1颗，共1颗 ", loaded(results));
         assertEquals("SZ2001", rows(results).getItem(0).getSN());
         assertEquals("圆形", cell(results, 0, R.id.se_res_figure));
         // The row values come from the seeded stone. The second price column, 21226, is twice the
@@ -252,17 +278,17 @@
         // An empty result stays on the search screen and shows a toast instead, so no activity is
         // started.
         waitFor(() -> "没有更多数据".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("5.05", lastQuery(server, "jsonParam").get("WeightMax").getAsString());
+        assertEquals("5.05", sentSearch().get("WeightMax").getAsString());
         assertNull(shadowOf(search).getNextStartedActivity());
 
         // Reset empties the range boxes and clears the ticks.
         search.findViewById(R.id.Reset_search).performClick();
-        assertEquals("", ((TextView) form(search).findViewById(R.id.et_big)).getText().toString());
+        assertEquals("", formText(search, R.id.et_big));
         // Moves the Robolectric clock a second forward, keeping the two search taps a second
         // apart.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
         results(search);
-        JsonObject sent = lastQuery(server, "jsonParam");
+        JsonObject sent = sentSearch();
         // After the reset, Shape is sent as an empty array, while Color and WeightMax are left out
         // of the JSON altogether.
         assertEquals("[]", sent.get("Shape").toString());
@@ -285,15 +311,14 @@
         tick(search, R.id.hsv_color_place, "香港");
 
         SearchResultActivity results = results(search);
-        JsonObject sent = lastQuery(server, "jsonParam");
+        JsonObject sent = sentSearch();
         // Unlike the white form, the colour form sends Shape empty and IsFancy as 1.
         assertEquals("[]", sent.get("Shape").toString());
         assertEquals("[\"PINK\"]", sent.get("FancyColor").toString());
         assertEquals(1, sent.get("IsFancy").getAsInt());
         // The result intent carries a colorsearch marker extra whose value equals its key.
         assertEquals("colorsearch", results.getIntent().getStringExtra("colorsearch"));
-        waitFor(() -> text(results, R.id.tv_sr_total).startsWith("前"));
-        assertEquals("前1颗，共1颗 ", text(results, R.id.tv_sr_total));
+        assertEquals("前1颗，共1颗 ", loaded(results));
         assertEquals("FANCY INTENSE PINK", rows(results).getItem(0).getColor());
         // The list shows the initials of the colour name, so FANCY INTENSE PINK becomes FIP.
         assertEquals("FIP", cell(results, 0, R.id.se_res_color));
@@ -352,10 +377,10 @@
         // seeded stone.
         tick(search, R.id.hsv_shape, "圆形");
         SearchResultActivity results = results(search);
-        waitFor(() -> text(results, R.id.tv_sr_total).startsWith("前"));
-        assertEquals("[]", lastQuery(server, "jsonParam").get("Shape").toString());
+        String total = loaded(results);
+        assertEquals("[]", sentSearch().get("Shape").toString());
         // Ten rows are shown out of twelve matches, and the customer sees the cart bar.
-        assertEquals("前10颗，共12颗 ", text(results, R.id.tv_sr_total));
+        assertEquals("前10颗，共12颗 ", total);
         assertEquals(View.VISIBLE, results.findViewById(R.id.ll_search_cart).getVisibility());
 
         // Setting SysStatus to 0 on stock record 1 in the server's seed drops it from the next
@@ -384,11 +409,10 @@
         SearchAC search = searchAs("kehu01", "kh123456");
         tick(search, R.id.hsv_weight, "0.50");
         SearchResultActivity results = results(search);
-        waitFor(() -> text(results, R.id.tv_sr_total).startsWith("前"));
+        loaded(results);
         // Tapping the row's buy area opens the detail screen, and the stone travels to it as a
         // serialized SearchData extra.
-        rows(results).getView(0, null, results.findViewById(R.id.search_lsitView)).findViewById(R.id.ll_sri_buy).performClick();
-        Intent detail = next(results);
+        Intent detail = buy(results, 0);
         assertEquals("SZ2001", ((SearchData) detail.getSerializableExtra("SearchData")).getSN());
 
         DataIntegrityAC details = open(DataIntegrityAC.class, detail);
@@ -420,14 +444,14 @@
     private static void choose(SearchResultActivity results, int position) {
         // Each call binds a new row and clicks its choice box, so choosing the same position twice
         // takes the stone out of the cart again.
-        rows(results).getView(position, null, results.findViewById(R.id.search_lsitView)).findViewById(R.id.se_res_choice).performClick();
+        row(results, position).findViewById(R.id.se_res_choice).performClick();
     }
 
     @Test
     public void customerTicksDiamondsIntoTheCart() throws Exception {
         SearchAC search = searchAs("kehu01", "kh123456");
         SearchResultActivity results = results(search);
-        waitFor(() -> text(results, R.id.tv_sr_total).startsWith("前"));
+        loaded(results);
         choose(results, 0);
         choose(results, 2);
         // Idles the main looper so the toast and the cart sum posted from the clicks are shown
@@ -450,7 +474,7 @@
     /** Ticks the rows, opens the cart and returns it. */
     private ShopCart cart(SearchResultActivity results, int... positions) throws Exception {
         // Waits for the first load, so the positions refer to rows that have loaded.
-        waitFor(() -> text(results, R.id.tv_sr_total).startsWith("前"));
+        loaded(results);
         for (int position : positions) choose(results, position);
         // putin_cart starts the cart screen, which is built here from that intent.
         results.findViewById(R.id.putin_cart).performClick();
@@ -547,11 +571,10 @@
         supplier.setText("SZ-HX");
 
         SearchResultActivity results = results(search);
-        assertEquals("SZ-HX", lastQuery(server, "jsonParam").get("SupplierCode").getAsString());
+        assertEquals("SZ-HX", sentSearch().get("SupplierCode").getAsString());
         // A staff search sends CustomerID 0 in place of a customer's id.
-        assertEquals("0", lastQuery(server, "jsonParam").get("CustomerID").getAsString());
-        waitFor(() -> text(results, R.id.tv_sr_total).startsWith("前"));
-        assertEquals("前4颗，共4颗 ", text(results, R.id.tv_sr_total));
+        assertEquals("0", sentSearch().get("CustomerID").getAsString());
+        assertEquals("前4颗，共4颗 ", loaded(results));
         // Staff get no cart bar.
         assertEquals(View.GONE, results.findViewById(R.id.ll_search_cart).getVisibility());
         // Staff see their own prices: a discount of -38.0, 10829 per stone and 21659 in the second
@@ -560,8 +583,7 @@
         assertEquals("10829", cell(results, 0, R.id.se_res_total2));
         assertEquals("21659", cell(results, 0, R.id.se_res_rice2));
 
-        rows(results).getView(0, null, results.findViewById(R.id.search_lsitView)).findViewById(R.id.ll_sri_buy).performClick();
-        DataIntegrityAC details = open(DataIntegrityAC.class, next(results));
+        DataIntegrityAC details = open(DataIntegrityAC.class, buy(results, 0));
         // For staff, the detail screen changes the discount label and shows the supplier along
         // with the source number, source discount and source dollar price.
         assertEquals("公司退点：", text(details, R.id.tv_di_zekou));
